When a native step fails, callers only get a CobolException text, and dispose() merely prints its failure and returns normally. Callers cannot tell whether dispose actually released the native context, or read the numeric runtime status. They should be able to query the last status code.

Every checked native step in the bean stores its result in lastRuntimeStatusCode before throwExceptionIfStatusCodeFailed inspects it. The field is private and has no accessor, so the number exists only inside the bean. For most calls the exception text stands in for it. dispose() is different. It catches the exception from a failed destroyContext or freeContext, prints the stack trace and returns normally. The caller then has no sign that the context is still allocated, or that the bean is still usable rather than disposed.

The smallest thing that serves this is a public read-only getter next to setBeanIsInitial that returns the stored code. I do not want dispose() to start throwing, because callers invoke it during teardown and rely on it returning. I also do not want to change the exception texts, because the exact strings are part of today's behaviour. I considered exposing the code on the thrown exception instead. That would not help dispose, whose exception never reaches the caller.

The getter reads the field without taking contextLock. All writes happen under that lock, but contextLock is transient, so it is probably null on a deserialized instance, and a plain getter should not fail there. The intended use is the same thread reading the code right after its own call, and that is safe without the lock. The value is overwritten by the next native step on any thread, so it describes the most recent step only. The field comment says this. A successful dispose ends with freeContext storing 0. A nonzero value after dispose therefore means destroy or free failed. A test should create a bean, dispose it, and expect 0. Where the native layer can be made to fail, the test should expect the failing code while dispose still returns.

For example, if destroyContext returns 1002, dispose today prints "Dead (freed) handle passed to api" and returns, and the caller learns nothing. With the getter it reads 1002. If a client_cobcall step returns 7, the caller still gets the CobolException "Runtime Status of 7", and the getter now also yields 7.

@@ -23,6 +23,10 @@
 	 * the serialized form.
 	 */
 	private transient Object 	contextLock = new int[1];
+	/**
+	 * Status stored by the most recent native step on any thread. It is 0 on success and keeps a
+	 * failing code until the next native step overwrites it.
+	 */
 	private int lastRuntimeStatusCode = 0;
 	/**
 	 * When true, the context is detached after every client_cobcall and cancel does nothing; it is
@@ -63,6 +67,16 @@
 	 */
 	public void setBeanIsInitial(boolean isInitial) {
 		isBeanInitial = isInitial;
+	}
+	/**
+	 * Method getLastRuntimeStatusCode
+	 * Returns the status code of the most recent native step, 0 when it succeeded. Because
+	 * dispose only prints its failures, a nonzero value right after dispose means the context
+	 * was not released.
+	 * @return the last runtime status code
+	 */
+	public int getLastRuntimeStatusCode() {
+		return lastRuntimeStatusCode;
 	}
 	protected void throwExceptionIfStatusCodeFailed() throws CobolException {
 		// Code 0 returns normally. Each listed code throws with its fixed text, and any other
